In scrap mode, next() only hands out a view when a scrapped one sits exactly at currentPosition. If the cursor rests in a gap, it returns null although scrapped views remain ahead, so the fill ends early, and the class comment's promise that gaps are skipped does not hold. next() should return the nearest remaining scrapped view at or ahead of the cursor in the item direction and then move the cursor on as it does now. With nothing ahead it should still return null and leave the cursor alone. A cursor of -1 should always give null.

The class comment says that in scrap mode the cursor jumps to the nearest remaining scrapped position ahead, so gaps are skipped. That is only half true today. The jump happens in updateFromScrap, which next() calls after it has already found a view. The lookup in next() itself is an exact one: it loops over scrapList and accepts a holder only when currentPosition equals its layout position and it is not removed. If nothing matches, the method falls through to null.

So gaps after a hit are skipped, but a gap under the cursor is not. Whoever sets currentPosition by hand has to remember to call updateFromScrap first, and nothing in next() says so. The cursor can also go stale between two calls: the holder it points at may be marked removed or leave the list in the meantime, and then the exact lookup fails even though there is more to hand out. To the code asking for views, that null looks just like an exhausted scrap list.

Take scrapped positions 3, 7 and 9, itemDirection 1 and a cursor of 5. The present loop compares 5 with each of the three, finds no match, returns null and leaves the cursor at 5. Calling again changes nothing, so 7 and 9 are never reached. What I want is for the first call to return the view at 7 and leave the cursor at 9, the second to return the view at 9 and leave the cursor at -1, and the third to return null.

The search I need already exists: updateFromScrap finds the closest scrapped view ahead. It just writes the result straight into currentPosition and drops the view. I split it, so that a private findClosestScrap returns the view, and updateFromScrap keeps its signature and only turns that result into a cursor position, or -1 when there is none. next() can then ask the same helper for the view to return. Both methods share one notion of nearest instead of two loops that disagree about what counts as available.

A smaller alternative would be to keep the exact loop and, on a miss, call updateFromScrap(null) and loop again. I don't like it. It would scan the list up to four times for one view, and on a miss with nothing ahead it would overwrite the cursor with -1, whereas the present code deliberately leaves it unchanged. Asking for the view first lets me touch the cursor only when there is something to return.

After a hit, next() still passes the returned view to updateFromScrap so that it is excluded. I don't need to move the cursor onto that view beforehand. It is the nearest one at or ahead of the old cursor, so the nearest of the others, measured from the same place, is the right successor. In the example, excluding 7 while the cursor is still 5 gives 9. For a cursor already on a scrapped position nothing changes: at 3, both the present and the new lines return the view at 3 and leave the cursor at 7.

The case that needs care is -1. updateFromScrap uses it to say that nothing is left, and the exact loop respected that more or less by accident, because scrapped views normally have no layout position of -1. A nearest-ahead search has no such luck: with itemDirection 1, every position from 0 up is ahead of -1, so a call after the end would hand out the view at 3 again and the fill could start over. next() therefore returns null at once when the cursor is -1. The one theoretical difference is a holder that is not removed yet reports position -1, which is no longer handed out; that seems right for a cursor that means finished. I give the value a private name, since two methods now have to agree on it.

Two views sharing one layout position behave as they do now. The first call returns one of them and the cursor stays on that position because of the other. Whether the next call gets the second view depends on the first having left the scrap list by then, which the layout code probably takes care of when it attaches the view. I don't try to solve that here. The recycler branch keeps its fetch and its step.

Callers that treat null as the end of the scrap pass now get a view where they used to stop, which is the point. Callers that already line the cursor up with updateFromScrap should see no difference, as they start on a scrapped position or at -1. It is still worth checking that none of them relies on null to detect a gap.

Tests should pin down the 3, 7, 9 sequence from a cursor of 5, and the reverse direction, where the same cursor with itemDirection -1 returns 3 and ends at -1. They should also cover a cursor of 10 moving forward, which gives null and stays at 10, a cursor of -1 moving forward, which gives null with views still in the list, and a removed holder at the cursor, which is passed over in favour of the next one.

@@ -3,7 +3,8 @@
  * next and itemDirection the step between positions. next() hands out the view for
  * currentPosition, from scrapList when that list is set and otherwise from the recycler, stepping
  * the cursor. In scrap mode the cursor jumps to the nearest remaining scrapped position ahead, so
- * gaps in the scrap list are skipped.
+ * gaps in the scrap list are skipped, including one the cursor itself rests in. A cursor of -1
+ * means that the scrap list is used up.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class LayoutState {
+
+   // Value of currentPosition once no scrapped view is left ahead.
+   private static final int NO_POSITION = -1;
 
    public boolean enabled;
    public int offset;
@@ -31,6 +35,18 @@
 
    // Moves currentPosition to the closest scrapped view ahead in the item direction, or to -1 if none.
    public final void updateFromScrap(View ignored) {
+      View closest = this.findClosestScrap(ignored);
+      if(closest == null) {
+         this.currentPosition = NO_POSITION;
+         return;
+      }
+
+      this.currentPosition = ((ItemLayoutParams)closest.getLayoutParams()).viewHolder.getLayoutPosition();
+   }
+
+   // Returns the closest scrapped view at or ahead of currentPosition in the item direction, or
+   // null if none. Removed holders and the ignored view do not count; the cursor is not moved.
+   private View findClosestScrap(View ignored) {
       int size = this.scrapList.size();
       View closest = null;
       int closestDistance = Integer.MAX_VALUE;
@@ -55,35 +71,27 @@
          }
       }
 
-      // No scrapped view ahead sets the cursor to -1.
-      if(closest == null) {
-         this.currentPosition = -1;
-         return;
-      }
-
-      this.currentPosition = ((ItemLayoutParams)closest.getLayoutParams()).viewHolder.getLayoutPosition();
+      return closest;
    }
 
-   // Returns the next view, from the scrap list when one is set, else from the recycler.
+   // Returns the next view, from the scrap list when one is set, else from the recycler. In scrap
+   // mode that is the nearest remaining view at or ahead of the cursor, or null if there is none.
    public final View next(androidx.recyclerview.widget.h recycler) {
-      List scrapList = this.scrapList;
-      if(scrapList != null) {
-         int size = scrapList.size();
-
-         for(int i = 0; i < size; ++i) {
-            View itemView = ((androidx.recyclerview.widget.l)this.scrapList.get(i)).itemView;
-            ItemLayoutParams layoutParams = (ItemLayoutParams)itemView.getLayoutParams();
-            if(!layoutParams.viewHolder.isRemoved() && this.currentPosition == layoutParams.viewHolder.getLayoutPosition()) {
-               // Passing the returned view excludes it, so the cursor moves to the next nearest
-               // scrapped position instead of staying put.
-               this.updateFromScrap(itemView);
-               return itemView;
-            }
+      if(this.scrapList != null) {
+         // Searching forward from -1 would start over at the first scrapped view.
+         if(this.currentPosition == NO_POSITION) {
+            return null;
          }
 
-         // A scrap list with no view at the current position yields null and leaves the cursor
-         // unchanged.
-         return null;
+         // With no view at or ahead of the cursor this yields null and leaves the cursor unchanged.
+         View closest = this.findClosestScrap(null);
+         if(closest != null) {
+            // Passing the returned view excludes it, so the cursor moves to the next nearest
+            // scrapped position instead of staying put.
+            this.updateFromScrap(closest);
+         }
+
+         return closest;
       } else {
          // E.g. position 4 with itemDirection 1 fetches view 4 and leaves the cursor at 5.
          View view = recycler.d(this.currentPosition);
